The appointment list repeats its paging bookkeeping. The steps that end a request are written out in both the response and the failure callback, and the rule that moves the page number back after an unsuccessful load is spelled out three times: for an error status, for a failed call and for an offline attempt. A later adjustment to one copy can easily miss the others, leaving the list stuck or skipping a page. Each rule should be stated once and used wherever it applies. Loading, the dialog, messages and page numbers must behave exactly as they do today.

The paging state here is two values, the current page and the loading flag, and the request code has to leave both correct on every way out. Right now each way out does that by hand. onResponse starts by clearing loading and hiding the dialog when the page is 1, and onFailure does the same two things after its log line. The check that lowers the page when it is above 1 appears in the error-status branch, again in onFailure, and a third time in the offline branch after the toast.

Nothing is wrong with the results today; the copies agree. The weakness is that they have to keep agreeing. If someone changes how a request ends and touches only onResponse, a dropped connection would leave the state different from an answered request. If someone alters the page rule in two of the three places, one kind of failure would count pages differently from the others. The explanation of the rule is also scattered: the error branch says why the page moves back, the offline branch refers to "the same rollback", and onFailure says nothing.

I want two small private methods, because there are two separate rules. finishRequest clears loading and hides the first page's dialog, and rollBackPage lowers the page unless it is already 1. Each takes over the existing condition and calls as they stand, still going through getCurrentPage and setCurrentPage. The reason for the rollback then sits in one comment above the method that performs it, and the offline branch keeps its short remark about the scroll listener.

A single method for every unsuccessful outcome is tempting, but it does not fit. The offline branch only shows a toast and moves the page back; no request was started there, so there is nothing to finish. An answered request with an error status has already been finished at the top of onResponse, before the status is even examined. Folding both rules together would either finish twice in that case or need a flag to say which half to run, which is worse than two plain calls.

Order matters in onFailure. The dialog check reads the current page, so it has to run before the page is lowered. Take a failed request for page 2. The present lines clear loading, find that 2 is not 1 and leave the dialog alone, then set the page to 1. With finishRequest followed by rollBackPage the same happens: no dialog call, page ends at 1. Swapped, the page would already be 1 when the dialog check runs, and hideLoadingDialog would be called for a request that was not for the first page. I put that constraint in the comment on finishRequest, since the split makes it easier to reorder by accident.

For a failed first page, the present lines clear loading, hide the dialog because the page is 1, and skip the decrement because 1 is not above 1. The new calls give the same: dialog hidden, page still 1. For an error status on page 3, onResponse clears loading without touching the dialog, logs the code, and lowers the page to 2, and that is also what finishRequest and then rollBackPage produce. Offline on page 3 shows the toast and ends at 2, with loading left untouched both before and after.

Both methods are private, and getCurrentPage stays public, so nothing outside the class has to change. The customer adapter only builds an intent for this screen, and the appointment adapter only casts its context to it to reach the fragment manager; neither depends on how the paging is arranged. Inside the anonymous callback the unqualified calls resolve to the activity's methods, because Callback declares nothing with those names.

A test should pin the page number and the loading flag after each unsuccessful outcome: an error status, a failure and an offline attempt, each once from page 1 and once from a later page. It should also check that a failure on page 2 does not try to hide the dialog, since that is the one case that depends on the order of the two calls. Comparing those results before and after the cleanup is enough to show that only the structure moves.

@@ -127,10 +127,7 @@
             call.enqueue(new Callback<List<AppointmentPojo>>() {
                 @Override
                 public void onResponse(Call<List<AppointmentPojo>> call, Response<List<AppointmentPojo>> response) {
-                    loading = false;
-                    if (getCurrentPage() == 1) {
-                        M.hideLoadingDialog();
-                    }
+                    finishRequest();
                     if (response.isSuccessful()) {
                         List<AppointmentPojo> list = response.body();
                         if (list != null && list.size() > 0) {
@@ -149,33 +146,44 @@
                         int sc = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + sc + " " + errorBody);
-                        // Rolls the page back on an error status, so the next bottom scroll
-                        // requests the same page again; page 1 is never decremented.
-                        if (getCurrentPage() > 1) {
-                            setCurrentPage(getCurrentPage() - 1);
-                        }
+                        rollBackPage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<AppointmentPojo>> call, Throwable t) {
                     Log.d(TAG, "fail:" + t.getMessage());
-                    loading = false;
-                    if (getCurrentPage() == 1) {
-                        M.hideLoadingDialog();
-                    }
-                    if (getCurrentPage() > 1) {
-                        setCurrentPage(getCurrentPage() - 1);
-                    }
+                    finishRequest();
+                    rollBackPage();
                 }
             });
         } else {
             Toast.makeText(context, context.getString(R.string.no_internet_alert), Toast.LENGTH_SHORT).show();
             // The same rollback happens when offline, because the scroll listener has already
             // increased the page.
-            if (getCurrentPage() > 1) {
-                setCurrentPage(getCurrentPage() - 1);
-            }
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Ends a request, whether it was answered or failed: clears loading and hides the first
+     * page's loading dialog. It must run before rollBackPage, because it has to see the page the
+     * request was made for.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (getCurrentPage() == 1) {
+            M.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Moves the page back after it could not be loaded, so the next bottom scroll requests the
+     * same page again; page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (getCurrentPage() > 1) {
+            setCurrentPage(getCurrentPage() - 1);
         }
     }
 
